The live-view test only ever looks at the first stream view it finds in the viewfinder. If resuming, or reconnecting after the camera is lost, adds a second stream next to one that was never removed, the test still passes. The test should also confirm that exactly one stream is showing after resume and after the camera comes back, so duplicated streams are caught.

The helper streamIn walks the direct children of relativeLayout1 and returns the first StreamView it meets. Every stream check in the page-0 test goes through it, either as "streamIn(top) != null" in a waitFor, as assertNull after pause, or through urlOf on the first match. So the test can tell "no stream" from "some stream". It cannot tell one stream from two. The risky transitions are the ones where the view finder tears down and rebuilds its stream: controller.pause followed by controller.resume, and camera.stop, the retry click and camera.start. If either path adds a new StreamView while an old one is still a child, streamIn returns whichever comes first. The waits succeed and the URL assert still sees "rtsp://127.0.0.2/stream2".

I want a sibling helper that looks at the same children in the same way but counts every StreamView instead of returning early. Then I can assert that the count is 1 at the points where the test currently only waits for non-null. I considered making streamIn itself fail when it finds a second match. But streamIn is polled inside waitFor lambdas, and a failure raised there would depend on timing and change what the existing waits mean. A separate counting helper keeps streamIn exactly as it is and puts the new check at explicit, stable points.

The counting helper keeps streamIn's edge cases. A missing relativeLayout1 is handled by the same "layout != null" guard in the loop condition and gives 0, not an exception. Only direct children are examined, so the two helpers always agree on what counts as "in the view finder". The new asserts go after the waits that already guarantee at least one stream. That way they never race the stream's arrival. They only add the upper bound.

For example, suppose resume leaves the old StreamView at child index 2 and adds a new one at index 4. Today streamIn returns the view at index 2, the wait "stream after resume" passes at once and nothing fails. With the new assert, streamCountIn(top) returns 2 and assertEquals(1, …) fails with expected 1 but was 2. In the normal case, with one StreamView after resume, the count is 1 and the test behaves as before. The same holds after the "stream back" wait, where a retry that stacks a stream on a lingering one would now show up as a count of 2.

No existing check is loosened or removed. The pause check stays assertNull(streamIn(top)), which already means a count of zero. The other tests do not touch the viewfinder helpers and are unaffected.

@@ -58,6 +58,20 @@
 		return null;
 	}
 
+	/** The number of StreamViews in the view finder under root. */
+	static int streamCountIn(View root)
+	{
+		// The same direct children of relativeLayout1 as streamIn, but every StreamView is counted
+		// instead of stopping at the first, so a second stream beside a lingering one shows up.
+		// A missing layout gives 0.
+		ViewGroup layout = (ViewGroup) root.findViewById(R.id.relativeLayout1);
+		int count = 0;
+		for (int i = 0; layout != null && i < layout.getChildCount(); i++)
+			if (layout.getChildAt(i) instanceof StreamView)
+				count++;
+		return count;
+	}
+
 	static String urlOf(StreamView sv) throws Exception
 	{
 		// getDeclaredField sees only fields declared on StreamView itself and throws
@@ -110,6 +124,8 @@
 		assertNull(streamIn(top));
 		controller.resume();
 		waitFor("stream after resume", 15000, () -> streamIn(top) != null);
+		// Resume adds one stream, not a second one beside a view left over from before the pause.
+		assertEquals(1, streamCountIn(top));
 
 		// a lost camera: searching, then the retry button; the stream returns with the camera
 		camera.stop();
@@ -129,6 +145,8 @@
 		camera.start();
 		waitFor("stream back", 30000, () -> streamIn(top) != null);
 		assertEquals("rtsp://127.0.0.2/stream2", urlOf(streamIn(top)));
+		// The retry brings back a single stream.
+		assertEquals(1, streamCountIn(top));
 	}
 
 	@Test
